The punish type selection menu lists every type that has at least one configured reason. Each item looks the same, and all carry the same single lore line. When the menu is reopened from the punish menu with a type already chosen, nothing marks that choice. Staff also cannot tell how many reasons each type offers without opening it.

Each type item should show how many configured reasons it has. The type that is currently selected should stand out with a visible glow and a short marker line. The menu layout, paging and click behaviour stay as they are.

Today the constructor builds the list of types by streaming over `PunishType.values()` and keeping only the candidates for which `reasonManager.getReasons()` has at least one entry whose `getType()` equals the candidate. For every kept type it creates a custom head through `ItemUtils.criarCabecaCustom`. The name is `stringConstants[1]` plus the type name, and the lore is always `Collections.singletonList(stringConstants[2])`. The `type` passed into the constructor, which is the type the staff member already chose on the previous screen, is stored in the field but plays no part in building these items. The only place it is used is the go-back slot, which hands it on to a new `PunishMenu`.

So the information the menu needs is already at hand, and it just goes unused. The reasons are already scanned to decide whether a type is shown at all. The same scan can count them. The current type is already a field. The gap is only in how the items are rendered.

I want to count the reasons once instead of running an `anyMatch` over the whole reason list for every enum constant. I will group the reasons by their type with `Collectors.groupingBy` and `Collectors.counting()`, which gives a map from punish type to a count. The filter then becomes "the count for this candidate is greater than zero", and that is exactly the present condition said differently. A type with no reasons has no key in the map, and `getOrDefault(candidate, 0L)` returns zero, so it stays hidden just as before. The order of items still comes from `PunishType.values()`, because the map is only used for lookups and never iterated. The paging and the slot positions handed to `addItems` therefore do not move.

The grouping goes into a small private method next to the other helpers, reading `reasonManager`. `reasonManager` is already assigned a few lines earlier in the constructor, so calling it there is safe. I write the key extractor as a lambda, `entry -> entry.getType()`, mirroring the existing filter, so it does not depend on how the reason collection is declared.

For the lore I need a mutable list instead of the singleton. A helper takes the reason count and a selected flag. It returns a list that starts with the existing `stringConstants[2]` line, unchanged and in the same first position. Next comes a line with the reason count, and a marker line follows only when the type is the current selection. The existing hint keeps its place, so anyone who reads the first lore line sees what they saw before. The two new texts are short plain literals held in private static final fields. They are only decorative, and no config key exists for them yet.

For highlighting I considered leaning on the boolean last argument of `criarCabecaCustom`. It is passed as `false` today and could well be a glow switch. But I cannot confirm what it means from this class, and guessing would risk changing some other aspect of every item. Instead I apply the glow myself on the returned `ItemStack`. I add a hidden enchantment through `ItemMeta.addEnchant` with the unsafe flag set, then `ItemFlag.HIDE_ENCHANTS`, then write the meta back. I use `Enchantment.LURE` because that constant has kept its name across the server versions this plugin probably supports. The sound lookup goes through `configManager.getSOUND_LEVELUP()`, which hints at cross-version handling. If `getItemMeta()` returns null, the helper simply does nothing, so a strange item cannot break the menu.

Deciding "selected" is `punishType.equals(type)` inside the loop. When the menu is opened without a type, `type` is null. `equals(null)` is false for every constant, so no item glows and no marker line appears. That is the right outcome, since there is nothing to mark. If the current type has no reasons any more, it is not listed, so nothing is highlighted either.

Take an example where one type has three configured reasons and is the type passed in, and another type has one reason. Today both items carry a single lore line, `stringConstants[2]`, and look identical apart from name and skull. With the change, the first item's lore is `stringConstants[2]`, then `§7Reasons: §f3`, then `§aCurrently selected`, and the item glows. The second item's lore is `stringConstants[2]` followed by `§7Reasons: §f1`, with no glow. A type with zero reasons is absent in both versions.

Click handling needs no change. `onClick(InventoryClickEvent)` still requires a non-air item with a display name, and the glow and lore leave the display name alone. The slot-to-type lookup goes through `itemsCache`, which is filled from the unchanged `cache` list. Choosing the highlighted type again already keeps the current reason, because the existing check compares `this.reason.getType()` with the clicked type.

One subtle difference concerns reasons whose type is null. `groupingBy` rejects a null key with a `NullPointerException`. The present code would also throw when `entry.getType().equals(candidate)` reaches such an entry, so this is not a new failure mode, and a reason without a type is probably not something the reason manager produces.

The comment above the loop currently says only that types with at least one configured reason are listed. It stays true, but I extend it to mention the count and the highlight so it describes the whole loop. I also need three new imports, `Enchantment`, `ItemFlag` and `ItemMeta`, plus `java.util.Map` for the counts. `Collections` stays imported; it simply becomes unused here.

A test should pin down a few things. Types with no reasons are still excluded, and the item order still follows the enum order. The lore of each item starts with the original hint line and then shows the exact count for that type. Exactly one item carries the marker and the hidden enchantment when a listed type is passed in, and none do when the type is null or unlisted.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,16 +28,22 @@
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PunishTypeSelectMenu extends MenuPagedWithoutSlots {
     private static String[] stringConstants;
+    // Lore shown under each punish type: how many reasons it offers and whether it is the current choice
+    private static final String REASON_COUNT_LORE = "§7Reasons: §f";
+    private static final String SELECTED_LORE = "§aCurrently selected";
 
     static {
         initStringConstants();
@@ -112,10 +119,15 @@
         setSlotGo(49);
         setSlotPrevious(18);
         setSlotNext(26);
-        // Only punish types that have at least one configured reason are listed
-        for (PunishType punishType : Arrays.stream(PunishType.values()).filter(candidate -> reasonManager.getReasons().stream().anyMatch(entry -> entry.getType().equals(candidate))).collect(Collectors.toList())) {
+        // Only punish types that have at least one configured reason are listed,
+        // each showing its reason count; the currently selected type is highlighted
+        Map<PunishType, Long> reasonCounts = countReasonsByType();
+        for (PunishType punishType : Arrays.stream(PunishType.values()).filter(candidate -> reasonCounts.getOrDefault(candidate, 0L) > 0).collect(Collectors.toList())) {
+            boolean selected = punishType.equals(type);
             ItemStack item = ItemUtils.criarCabecaCustom(stringConstants[1] + punishType.getName(), punishType.getSkull(),
-                    Collections.singletonList(stringConstants[2]), false);
+                    buildLore(reasonCounts.get(punishType), selected), false);
+            if (selected)
+                applyGlow(item);
             items.add(item);
             cache.add(punishType);
         }
@@ -171,6 +183,32 @@
         if (event.getPlayer() == getPlayer()) {
             HandlerList.unregisterAll(this);
         }
+    }
+
+    // Groups the configured reasons by punish type, counting how many each type has
+    private Map<PunishType, Long> countReasonsByType() {
+        return reasonManager.getReasons().stream()
+                .collect(Collectors.groupingBy(entry -> entry.getType(), Collectors.counting()));
+    }
+
+    // Builds the lore of a punish type item: the base hint, the reason count and, if it is the current choice, a marker
+    private static List<String> buildLore(long reasonCount, boolean selected) {
+        List<String> lore = new ArrayList<>();
+        lore.add(stringConstants[2]);
+        lore.add(REASON_COUNT_LORE + reasonCount);
+        if (selected)
+            lore.add(SELECTED_LORE);
+        return lore;
+    }
+
+    // Makes an item glow without showing the enchantment in its tooltip
+    private static void applyGlow(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return;
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
     }
 
     private static void initStringConstants() {
